The conversion from class grades to the tree is hard to read and hard to extend. One method handles grades, main courses and sub-courses in nested loops, and it reads many entity fields into locals that nothing uses. A reader cannot easily tell which values really reach the tree.

Make it plain at each level what is copied into the models, and let the sub-course level be read and changed apart from the levels above it. Comments should describe what the code does. The resulting tree, its order and its parent links must stay exactly as they are for existing callers.

The conversion builds three kinds of node, and today the deepest one is built inside the loop for main courses, which itself sits inside the loop for grades. By the time a SubCourseModel is filled, the code is indented five levels, and three index variables and three entities are in scope. Nothing there computes a wrong result. The cost falls on whoever has to work out what the tree contains, or has to change it.

The larger source of noise is the set of locals that are assigned and then forgotten. At grade level, addClassGradesDate, classGradesId, classGradesType, classOpenDate, cover, desc and joinStatus are read from the entity, while only classGradesName is stored on the model. At main-course level the same goes for classCourseId, classRoomId, mainCourseCover and doDay. At sub-course level it is subClassCourseId, subClassRoomId and subCourseCover. That makes fourteen reads that look like mapping and are not.

This matters because a converter is mainly read to answer one question: does a given field reach the screen? With doDay sitting between completeTime and score, a quick reader would say yes, and would be wrong. Once the dead reads are gone, the field reads that remain in those blocks are the mapping itself, and an omission is visible as an omission.

I could go the other way and carry those values into the models. That would need fields on the model classes, and I have no sign that the tree adapter wants them. Storing data nobody asks for would swap dead locals for dead fields, so I prefer to drop the reads. If a cover or an id is needed later, adding one assignment is easy, and it will then mean something.

For the nesting, I take the sub-course level out into a private method, addSubCourses, which receives the parent MainCourseModel and the assistantList. It is the natural piece to separate, because it needs nothing from the grade: its only inputs are that parent and that list. It adds to the parent directly instead of returning a list, since the present code already links a child with setParent and then appends it through getChildten. Keeping the two calls side by side keeps the two directions of the link together.

I considered giving the grade and main-course levels methods of their own as well. That would move and reindent almost everything for a smaller gain, because with the innermost loop gone the remaining two loops are short enough to follow. A recursive or generic builder would be worse still: the levels have different entity types and copy different fields, so it would need per-level callbacks to do what a few assignments do now.

The early exit needs some care. Today a null or empty assistantList hits a continue, which moves on to the next main course. Inside the new method the same test becomes a return, and control comes back to the end of the main-course loop body. Nothing follows the call there, so the effect is the same: the main course has already been appended to its grade and simply has no children. If someone later puts work after the call, that work will also run for main courses without sub-courses, which seems the less surprising behaviour.

Take a main course with classRoomName "Unit 1", completeTime "2018-05-01", score 80 and an assistantList of two entries whose doSlotLabel values are "AM" and "PM". The present lines give a MainCourseModel holding those three values with two SubCourseModel children, "AM" before "PM", each having that main course as parent. The new lines give the same, because the index loop runs over the same list in the same direction and copies classRoomName, completeTime and doSlotLabel as before. With an empty assistantList, both give the main-course node and no children.

A null entry inside assistantList is an edge I leave alone. At present it fails with a NullPointerException on the first field read, subCourseEntity.classCourseId; afterwards it fails the same way on subCourseEntity.classRoomName. One small caveat concerns the dropped int reads such as joinStatus and doDay: if the entity declared any of them as a boxed type, a null there would throw today and would not afterwards. They are probably plain int fields, but the entity class is worth a glance to settle it.

The main-course loop has a smaller awkwardness. The guard just before it tests classCourseList, yet the loop goes back to classGradeEntity.classCourseList for both its bound and its get. I switch both to the local, so that the list that is checked is plainly the list that is walked. This relies on the local having been taken from that same field, which its name strongly suggests and its declaration should confirm.

Two comments need attention. The one above the score assignment says the score stays at the model default of -1 only if the assignment is removed, which describes code that does not exist; I keep only its first sentence, about which values reach the model. The header gains a sentence saying that entity fields not copied into a model are not read, so the missing reads look deliberate. The notes on the leaf case and on level 3 go along with the code they explain.

CourseBundlePresenter calls ClassGradeConverter.convert(grades) and assigns the result to a List<INode>, so neither the signature nor the result may shift, and the new method stays private. A test should pin the tree through convert alone: one grade with two main courses, the first with two sub-courses and the second with a null assistantList. It should check child counts, sibling order, the parent of each sub-course, and every copied value including score and doSlotLabel. Such a test should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * sub-course models for the tree adapter. Each entity is copied into a new model, linked to its
  * parent and appended to that parent's child list. Only the grade roots go into the returned list.
  * Deeper nodes are reached through getChildten. Sibling order follows the order of the source
- * lists at every level.
+ * lists at every level. Entity fields that are not copied into a model are not read here.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseBundle.presentation.converters;
 
@@ -33,16 +33,8 @@
             ClassGradeEntity classGradeEntity = classGradeEntities.get(i);
             // 一个级别
             ClassGradeModel classGradeModel = new ClassGradeModel();
-                String addClassGradesDate = classGradeEntity.addClassGradesDate;
-                int classGradesId = classGradeEntity.classGradesId;
                 String classGradesName = classGradeEntity.classGradesName;
                 classGradeModel.classGradesName = classGradesName;
-
-                String classGradesType = classGradeEntity.classGradesType;
-                String classOpenDate = classGradeEntity.classOpenDate;
-                String cover = classGradeEntity.cover;
-                String desc = classGradeEntity.desc;
-                int joinStatus = classGradeEntity.joinStatus;
 
             // The grade is added before its courses are examined, so a grade with no courses still
             // appears as a leaf root.
@@ -52,55 +44,49 @@
             // Skips only this grade's course loop. The outer loop goes on with the next grade.
             if(classCourseList==null || classCourseList.size()<=0)
                 continue;
-            for(int j=0; j<classGradeEntity.classCourseList.size(); j++){
-                ClassGradeEntity.MainCourseEntity mainCourseEntity = classGradeEntity.classCourseList.get(j);
+            for(int j=0; j<classCourseList.size(); j++){
+                ClassGradeEntity.MainCourseEntity mainCourseEntity = classCourseList.get(j);
                 // 大课
                 MainCourseModel mainCourseModel = new MainCourseModel();
-                    int classCourseId = mainCourseEntity.classCourseId;
-                    int classRoomId = mainCourseEntity.classRoomId;
                     String classRoomName = mainCourseEntity.classRoomName;
                     mainCourseModel.classRoomName = classRoomName;
                     String completeTime = mainCourseEntity.completeTime;
                     mainCourseModel.completeTime = completeTime;
-                    String mainCourseCover = mainCourseEntity.cover;
-                    int doDay = mainCourseEntity.doDay;
                     int score = mainCourseEntity.score;
-                    // Only room name, completion time and score reach the main-course model. Its
-                    // score stays at the model default of -1 only if this assignment is removed.
+                    // Only room name, completion time and score reach the main-course model.
                     mainCourseModel.score = score;
 
                 // The parent link is what makes getLevel return 2 for this node.
                 mainCourseModel.setParent(classGradeModel);
                 classGradeModel.getChildten().add(mainCourseModel);
 
-                List<ClassGradeEntity.MainCourseEntity.SubCourseEntity> assistantList = mainCourseEntity.assistantList;
-                // A main course with no assistant list stays a leaf under its grade, and the loop
-                // moves to the next main course.
-                if(assistantList==null || assistantList.size()<=0)
-                    continue;
-                for(int k=0; k<mainCourseEntity.assistantList.size(); k++){
-                    SubCourseModel subCourseModel = new SubCourseModel();
-
-                    ClassGradeEntity.MainCourseEntity.SubCourseEntity subCourseEntity = mainCourseEntity.assistantList.get(k);
-                    int subClassCourseId = subCourseEntity.classCourseId;
-                    int subClassRoomId = subCourseEntity.classRoomId;
-                    String subClassRoomName = subCourseEntity.classRoomName;
-                    subCourseModel.classRoomName = subClassRoomName;
-                    String subCompleteTime = subCourseEntity.completeTime;
-                    subCourseModel.completeTime = subCompleteTime;
-                    String subCourseCover = subCourseEntity.cover;
-                    String doSlotLabel = subCourseEntity.doSlotLabel;
-                    // Sub-course models keep room name, completion time and slot label but no
-                    // score.
-                    subCourseModel.doSlotLabel = doSlotLabel;
-
-                    // Linking to the main course gives this node level 3 and marks the main course
-                    // as a non-leaf.
-                    subCourseModel.setParent(mainCourseModel);
-                    mainCourseModel.getChildten().add(subCourseModel);
-                }
+                // A main course with no assistant list stays a leaf under its grade.
+                addSubCourses(mainCourseModel, mainCourseEntity.assistantList);
             }
         }
         return nodes;
     }
+
+    /**
+     * Adds one child to the main course for each entry of assistantList, in list order. A null or
+     * empty list adds nothing.
+     */
+    private static void addSubCourses(MainCourseModel mainCourseModel,
+                                      List<ClassGradeEntity.MainCourseEntity.SubCourseEntity> assistantList){
+        if(assistantList==null || assistantList.size()<=0)
+            return;
+        for(int k=0; k<assistantList.size(); k++){
+            ClassGradeEntity.MainCourseEntity.SubCourseEntity subCourseEntity = assistantList.get(k);
+            SubCourseModel subCourseModel = new SubCourseModel();
+            // Sub-course models keep room name, completion time and slot label but no score.
+            subCourseModel.classRoomName = subCourseEntity.classRoomName;
+            subCourseModel.completeTime = subCourseEntity.completeTime;
+            subCourseModel.doSlotLabel = subCourseEntity.doSlotLabel;
+
+            // Linking to the main course gives this node level 3 and marks the main course as a
+            // non-leaf.
+            subCourseModel.setParent(mainCourseModel);
+            mainCourseModel.getChildten().add(subCourseModel);
+        }
+    }
 }
